When the driving school search finds nothing in the user's own city but does find schools elsewhere, the screen only flashes a short message naming those cities. The user cannot act on it and is left without results. Let them pick one of the suggested cities and see its schools in the same list, starting from the first page. The pick should survive the screen being recreated, but must not alter the user's saved region. Backing out of the choice leaves things as they are. If no usable city is suggested, say plainly that no schools were found.

The need sits in the branch for AMBIGUOUS_KEYWORD. The search service gives that answer when the keyword has no match in the requested city but does match in others, and it sends a list of those cities along. The present code joins the names into one sentence and shows it as a toast. The information is useful for about two seconds and then gone, and nothing the user can tap follows from it.

With two suggestions, 北京 and 上海, the present lines start from 在, add each name with a comma, and end with 找到结果, so the toast reads 在北京,上海,找到结果. No field changes and no further request goes out from that branch. The user knows where schools exist but has no means on this screen to look at them, because requestData always passes mCity, which comes from the stored region.

With the new lines the same answer opens a dialog with two rows, 北京 and 上海, and a cancel button. Tapping 上海 records that city, sets mPage back to 0, empties the list and calls requestData, which now asks for page 0 of 上海. From there everything runs along the ordinary path: the progress dialog shows because mPage is 0, and the later pages follow for the same city.

I keep the picked city in a field of its own, mChosenCity, instead of overwriting mCity. The two mean different things: one is where the user lives according to the stored region, the other is a temporary choice for this list. A small helper, getSearchCity, returns the picked city if there is one and mCity otherwise, and both the request and the dialog title use it. Until a pick is made, the request carries exactly the city it carries today.

Writing the pick back through InfoUtil would be the other obvious route, and it would make persistence free. I decide against it. Other screens probably read that region as well, and a user who peeks at schools in a neighbouring city has not moved there. The pick therefore stays inside this fragment, and a freshly opened screen starts again from the stored region.

A recreation is a different matter. If the device is rotated while the list shows 上海, the fragment is built anew and onCreate reads the stored region again, so without further care the user would face the same question a second time. I save the pick in onSaveInstanceState and read it back in onCreate, before the position is looked at. Only a real pick is saved. Without one, the stored region is read afresh as it is now, even if it has changed in the meantime.

For the dialog I use a plain AlertDialog with a title and a list of items. The explanatory text has to go in the title, because an alert dialog does not show a message and an item list together properly. A DialogFragment would bring its own recreation handling, but the search answer arrives asynchronously, and committing a fragment after the activity has saved its state throws. The plain dialog avoids that, and the repeated search after a recreation should bring the question up again by itself.

The asynchronous answer also decides the check at the top of showCityChoice. Showing a dialog needs a live activity window, which a toast does not need in the same way. If the fragment is no longer attached or the activity is finishing, the method returns quietly, since nobody is there to choose. In onDestroyView an open dialog is dismissed, so its window cannot outlast the screen underneath it.

I also keep a reference to the open dialog and ignore a further ambiguous answer while it is showing. Without that, a second answer would stack another dialog on top, and the first would drop out of the field that onDestroyView relies on. Once the dialog is closed, a later answer may open a new one, which is what I want if the picked city itself turns out to be ambiguous.

Switching cities has to reset the paging as well as the name. An ambiguous answer most likely comes on page 0, when the list is still empty, but the branch itself does not check that. If it came on page 2, asking the new city for page 2 would skip its first hundred results at a capacity of 50, and rows from two cities would mix. Setting mPage to 0 and clearing mSchoolList covers both cases. I clear the list in place, since the adapter shows this same object, and replacing it would leave the adapter on the old one.

I leave the load-more flag alone. The ambiguous branch does not touch it, and an answer can probably only arrive while the list still expects more, so there is nothing to switch back on. Distances keep their origin too: mLatLng stays the user's position, so a school in another city shows how far away it really is, which is the honest figure when somebody weighs whether to travel there.

There is one odd case in the present text. If the suggestion list is empty, the loop adds nothing and the toast reads 在找到结果, which tells the user nothing. A dialog without rows would be no better, so in that case I show 没有找到驾校 instead. Suggestions with an empty name are skipped as well, because tapping such a row would lead to a search without a city. Cancelling does nothing beyond closing the dialog: no request, no change to the list, no change of city.

For callers nothing moves. The activity that hosts this list creates it with the no-argument constructor, and that keeps working without any arguments being set. The visible difference is confined to the ambiguous answer, where a dialog takes the place of the toast. The keyword and the page capacity in the request remain as they stand.

A test should feed an ambiguous answer with 北京 and 上海 and check that both names are offered in that order, then pick the second and check that the next request carries 上海 and page 0 with an empty list. It should also pin down that cancelling sends no request, that an empty suggestion list gives 没有找到驾校 and no dialog, and that after a save and restore the first request still goes to 上海. One more check belongs there: the stored region is the same after a pick as before it.

@@ -5,11 +5,14 @@
  * sends the first page request, and the list's load-more callback sends the later ones. Each
  * result page is appended with distances in kilometres, the whole list is re-sorted, and paging
  * stops at the last page. Tapping a row opens the detail screen with that item, and onDestroy
- * releases the search.
+ * releases the search. When the searched city has no match but other cities do, a dialog offers
+ * those cities, and the list starts over with the one the user picks.
  */
 package com.ixnovel.tiantianlianche.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,17 +58,31 @@
     private String mCity;
     private LoadMoreListView mLoadMoreListView;
     /**
-     * Every loaded page, kept sorted by distance; the adapter shows this same list, so a clicked
-     * row position indexes straight into it.
+     * Every loaded page of the city being searched, kept sorted by distance; the adapter shows
+     * this same list, so a clicked row position indexes straight into it.
      */
     private List<AddressItem> mSchoolList;
     private MyBaseAdapter mAdapter;
     private PoiSearch mPoiSearch;
     /**
-     * Zero-based index of the page to request next; it starts at 0, so the first request and its
-     * response are the ones that show and hide the progress dialog.
+     * Zero-based index of the page to request next; it starts at 0 and returns to 0 when another
+     * city is picked, so the first request for a city and its response are the ones that show and
+     * hide the progress dialog.
      */
     private int mPage;
+    /**
+     * Key under which a picked city is kept while the fragment is recreated.
+     */
+    private static final String KEY_CHOSEN_CITY = "KEY_CHOSEN_CITY";
+    /**
+     * City the user picked from the suggestions; null until then, and never written back to the
+     * stored region.
+     */
+    private String mChosenCity;
+    /**
+     * The dialog offering the suggested cities, kept so that it can be closed with the view.
+     */
+    private AlertDialog mCityDialog;
     public static final int DEF_PAGE_CAP = 50;
     /**
      * Origin for every distance computed in the result listener.
@@ -85,6 +102,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A city picked before the fragment was recreated is searched instead of the stored one.
+        if (savedInstanceState != null) {
+            mChosenCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
         }
         String latLngString = InfoUtil.getUserLatLngString(getActivity());
         // Without a stored position none of the list, adapter or search is created, so mPoiSearch
@@ -142,15 +163,8 @@
                     } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
                         // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                        String strInfo = "在";
-                        // Each suggested city name is appended followed by a comma, between the
-                        // fixed opening and closing text.
-                        for (CityInfo cityInfo : result.getSuggestCityList()) {
-                            strInfo += cityInfo.city;
-                            strInfo += ",";
-                        }
-                        strInfo += "找到结果";
-                        ToastUtil.getInstance(getActivity()).showToast(strInfo);
+                        // The user picks one of these cities to search there instead.
+                        showCityChoice(result.getSuggestCityList());
                     }
                 }
 
@@ -199,9 +213,9 @@
         if (mPage == 0) {
             ProgressUtil.showProgressDialog(getActivity());
         }
-        // Searches within mCity for a fixed keyword, 50 results per page.
+        // Searches within the picked or stored city for a fixed keyword, 50 results per page.
         mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(mCity)
+                .city(getSearchCity())
                 .pageNum(mPage)
                 .pageCapacity(DEF_PAGE_CAP)
                 .keyword("驾校"));
@@ -220,6 +234,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; without one onCreate relies on the stored region alone.
+        if (mChosenCity != null) {
+            outState.putString(KEY_CHOSEN_CITY, mChosenCity);
+        }
+    }
+
+    /**
+     * Returns the city the user picked, or the one from the stored region if none was picked.
+     */
+    private String getSearchCity() {
+        return mChosenCity != null ? mChosenCity : mCity;
+    }
+
+    /**
+     * Offers the suggested cities in a dialog; picking one searches there, cancelling changes
+     * nothing.
+     */
+    private void showCityChoice(List<CityInfo> cities) {
+        // The answer arrives asynchronously, and a dialog needs an activity that is still there.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // One open question is enough; a further answer does not stack a second dialog.
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        for (CityInfo cityInfo : cities) {
+            // A row without a name would lead to a search without a city.
+            if (!Utils.isEmpty(cityInfo.city)) {
+                names.add(cityInfo.city);
+            }
+        }
+        if (names.isEmpty()) {
+            ToastUtil.getInstance(getActivity()).showToast("没有找到驾校");
+            return;
+        }
+        // The explanation is the title because a message and an item list exclude each other.
+        mCityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSearchCity() + "没有找到驾校，请选择其他城市")
+                .setItems(names.toArray(new String[names.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchCity(names.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the list over with the first page of the given city. Distances are still measured
+     * from the user's stored position.
+     */
+    private void switchCity(String city) {
+        mChosenCity = city;
+        mPage = 0;
+        // Emptied in place, since the adapter shows this same list.
+        mSchoolList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlast the screen it belongs to.
+        if (mCityDialog != null) {
+            mCityDialog.dismiss();
+            mCityDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the search instance created in onCreate, if a stored position let it be created.
